The Send now test is meant to prove that the polling loop from before the tap is gone. It can still pass when that loop survives, because a late fetch may not be counted in time. It should reliably catch the extra fetch, without making the test noticeably slower.

After the valid verdict appears, the test moves the looper's clock 6 s, past the 5 s polling interval, so a loop left over from before Send now wakes. It then blocks in Thread.sleep(1_000) so that a request already started on an I/O thread can reach the interceptor. The weak point is "already started". Robolectric test bodies run on the main thread by default, so nothing posted to the main looper executes during that sleep. If the stray loop wakes, does some work on another thread and has to resume on the main thread before it sends its GET, the resumption sits in the queue for the whole second.

Take a stray loop that reads local state off the main thread first. Today its continuation runs at compose.waitForIdle() at the earliest, the request only starts then, and the count is probably read as 1 before the interceptor sees it, so the test passes with two loops alive. If the same second is spent in 20 rounds of a 50 ms sleep followed by idling the main looper, the continuation runs in an early round, the GET has the remaining rounds to reach the interceptor, and the count becomes 2. A loop that sends its request directly on waking gets counted either way.

A longer sleep would not help, since the main thread stays blocked however long it lasts. Another idleFor would move the clock further and could trigger timers unrelated to this check; a plain idle() runs only what is already due. Counting rounds rather than comparing timestamps also avoids relying on a clock that Robolectric may control. The real time spent stays at about one second, and the final waitForIdle() remains.

The expected count of one does not change. A correct screen should still give one, because the rounds add no virtual time and so bring no new poll due. What remains open is work slower than that second, which no fixed wait rules out. Whether the summary really hops threads between waking and fetching still has to be checked in the screen's code, but the test should not depend on it.

@@ -93,6 +93,18 @@
         compose.settleUntil { compose.shows(hasText(str(shown))) }
     }
 
+    /**
+     * Spends one second of real time in short steps and runs the main looper's due tasks after
+     * each. A coroutine that goes to another thread and back can so get on with its work, which a
+     * single sleep on this thread would hold up. The looper's clock does not move.
+     */
+    private fun runMainLooperForOneSecond() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun finishedRunShowsVerdictCapturesAndLoopsFromTheServer() {
         val id = finishedRun("summary@example.org")
@@ -139,9 +151,9 @@
         // The loop from before Send now would wake and fetch the run once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // idleFor moves only the looper's clock: 6 s against the 5 s interval. This second of real
-        // time lets a request already started on an I/O thread reach the interceptor before the
-        // count is read.
-        Thread.sleep(1_000)
+        // time lets a woken loop reach the interceptor before the count is read, even if it has to
+        // come back to the main thread before it sends its request.
+        runMainLooperForOneSecond()
         compose.waitForIdle()
         // The offline branch throws before counting, so every counted GET came after going online.
         // One means the run was fetched once, for the valid verdict, and never again.
